The tests claim more than they check. The tool-tier comment says every Texisium tool takes one shared tier, but the loop only compares that tier's values, so a tool built with its own copy would still pass. The portal particle comment says the tick adds four particles, but the check collapses them with distinct(), so any count passes. The Texither test only uses the item at one spot in one level, so it never shows that a standing portal leaves other spots and other levels alone. These cases should be covered too.

Today the item test loops over the axe, pickaxe, sword and shovel. For each one it reads the tier and compares its uses, level and repair item with 2500, 4 and TEXISIUMBRUT. The comment above the loop says all four take TexisiumAxeItem.TIER, "so the loop checks that one tier four times". The assertion does not show that. If one tool built its own tier with the same three values, the loop would pass and the comment would be false. The check is on equal values, while the comment is about one shared object.

I want the identity checked directly. I take the axe's tier once, before the loop, and put `tier == shared` at the head of the list that each pass already builds. The same file does this for armour: it compares helmet and boots material with == inside a List.of. So the new check keeps the file's habit of gathering every value into one list. Using assertSame in the loop would also work, but then a failure would show only the identity and not the values next to it. For the axe itself the comparison is trivially true, which is harmless.

The portal test has the same gap. Its comment says animateTick "adds four particles". The only assertion is on level.particles.stream().distinct().toList(), and that holds whether the tick adds one particle or forty. I record the count before the tick with stream().count(), which is the same stream access the file already uses. After the tick I expect that count plus four. I take the count first because the two useOn calls earlier in the test might also leave particles. Measuring from zero would then depend on behaviour the test does not mean to pin down. Both counts are longs, so before + 4 and the later count box to Long and compare equal in the list. The count and the distinct list go into one assertEquals, and the comment is reworded so it no longer claims the distinct check alone covers all four.

As an example, suppose the level holds p particles after the two uses. Under the present check, a tick that adds two particles of the mod's type still yields a distinct list of one element, and the test passes. Under the new check the expected list is [p + 4, [type]] and the actual list is [p + 2, [type]], so it fails. If the tick adds four, both lists read [p + 4, [type]].

The third gap is coverage. The Texither test places one portal above the origin and then shows that a second use on the same spot fails. It never shows that a standing portal leaves other spots alone. It also never shows that the item acts on the level held by the context rather than some shared state. I add a separate test for this. It builds one level and uses the item on the origin and on (0, 5, 0), both with Direction.UP. Then it uses the item on the origin of a second fresh level. I expect three SUCCESS results, and the placed state at (0, 1, 0), at (0, 6, 0) and at (0, 1, 0) of the second level. This follows the existing test, where a use on a block's UP face places the portal one block above it.

Because List.of evaluates its arguments left to right, as the existing test already notes, the three uses run before the three reads. If portal placement shared state across levels, the third use would fail. If the item refused to act once any portal existed, the second use would fail.

I keep this as a new test rather than more steps in texitherOpensThePortalWhereNothingStands. That test already ends with the particle check on its own level. Putting more portals into that level would change what level.particles holds and muddle the count. A fresh Level per test also avoids any dependence on test order. The header comment, which lists what the class tests, is changed to mention portals at each free spot and in each level.

Nothing is loosened. Every existing expected value stays where it is: 2500, 4, TEXISIUMBRUT, the SUCCESS then FAIL sequence and the single particle type. The new test reads only entries that load() creates and uses no names beyond those the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after one ModLoader.load(): the entry count, block and item properties, the shared
- * tool tier, the fluid links, the particle provider, the tab contents, and the portal placed by
- * Texither. Each check gathers its values into one list, so a failure shows them all at once.
+ * tool tier, the fluid links, the particle provider, the tab contents, and the portals placed by
+ * Texither at each free spot and in each level. Each check gathers its values into one list, so a
+ * failure shows them all at once.
  */
 package net.mcreator.texisstudiossmods;
 
@@ -63,11 +64,13 @@
 		assertEquals(List.of(32, true, 64, 1, true, true, true), List.of(TEXISIUMBRUT.get().properties.maxStackSize, TEXISIUMBRUT.get().properties.isFireResistant, DEBRIS_DE_TEXISIUM.get().properties.maxStackSize,
 				TEXITHER.get().properties.maxStackSize, TEXISIUM_AXE.get().isFoil(null), ((ArmorItem) TEXISIUM_ARMOR_ARMOR_HELMET.get()).material == ((ArmorItem) TEXISIUM_ARMOR_ARMOR_BOOTS.get()).material,
 				TEXISAPPLE.get().properties.foodProperties.nutrition > 0));
-		// Shovel, pickaxe and sword all take TexisiumAxeItem.TIER, so the loop checks that one
-		// tier four times.
+		// Shovel, pickaxe and sword all take TexisiumAxeItem.TIER, so every tool must hold the
+		// axe's tier object itself, and the loop checks that one tier's values four times.
+		var shared = ((TieredItem) TEXISIUM_AXE.get()).tier;
 		for (var tool : List.of(TEXISIUM_AXE, TEXISIUMPICKAXE, TEXISIUMSWORD, TEXISIUM_SHOVEL)) {
 			var tier = ((TieredItem) tool.get()).tier;
-			assertEquals(List.of(2500, 4, TEXISIUMBRUT.get()), List.of(tier.getUses(), tier.getLevel(), tier.getRepairIngredient().stacks().get(0).getItem()));
+			assertEquals(List.of(true, 2500, 4, TEXISIUMBRUT.get()),
+					List.of(tier == shared, tier.getUses(), tier.getLevel(), tier.getRepairIngredient().stacks().get(0).getItem()));
 		}
 	}
 
@@ -109,9 +112,27 @@
 		// List.of evaluates its arguments left to right. The first use places the portal above the
 		// origin, the second finds it and fails, and the last element reads the placed state.
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL, portal), List.of(TEXITHER.get().useOn(context), TEXITHER.get().useOn(context), level.blocks.get(above)));
-		// Adds four particles. distinct() collapses them, so the next check requires all four to
-		// be the mod's particle type.
+		// Adds four particles. The count is taken before the tick, so only the tick's own
+		// particles are counted. distinct() collapses them, so the second element requires every
+		// particle to be the mod's particle type.
+		var before = level.particles.stream().count();
 		portal.block().animateTick(portal, level, above, RandomSource.create());
-		assertEquals(List.of(TexisStudiossModsModParticleTypes.TEXITHER_TEXISIUM.get()), level.particles.stream().distinct().toList());
+		assertEquals(List.of(before + 4, List.of(TexisStudiossModsModParticleTypes.TEXITHER_TEXISIUM.get())),
+				List.of(level.particles.stream().count(), level.particles.stream().distinct().toList()));
+	}
+
+	@Test
+	void texitherOpensAPortalAtEachFreeSpotInEachLevel() {
+		var level = new Level();
+		var other = new Level();
+		var portal = TexisStudiossModsModBlocks.TEXITHER_PORTAL.get().defaultBlockState();
+		var low = new UseOnContext(level, new BlockPos(0, 0, 0), Direction.UP);
+		var high = new UseOnContext(level, new BlockPos(0, 5, 0), Direction.UP);
+		var elsewhere = new UseOnContext(other, new BlockPos(0, 0, 0), Direction.UP);
+		// A portal standing at one spot must not stop the item at another spot of the same level,
+		// nor at the same spot of a second level. The three uses run before the three reads.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS, portal, portal, portal),
+				List.of(TEXITHER.get().useOn(low), TEXITHER.get().useOn(high), TEXITHER.get().useOn(elsewhere), level.blocks.get(new BlockPos(0, 1, 0)),
+						level.blocks.get(new BlockPos(0, 6, 0)), other.blocks.get(new BlockPos(0, 1, 0))));
 	}
 }
